The content-provider identifier loader can leave its caller waiting forever. On a device at API 29 or above where the provider cannot be acquired, loading simply returns and the callback never fires, so anything waiting for a result or an error hangs. Separately, if the provider call itself fails, the acquired provider client is never released. A missing provider should be reported through the error callback like every other failure, and the client should be released whether the call succeeds or throws.

Today `loadOaid` acquires a `ContentProviderClient` for the provider URI and returns silently if `acquireContentProviderClient` gives back null. The comment above that check admits that no callback is made in that case. Since `isLoaded` only checks the SDK level and not whether the provider exists, a device at API 29 or higher that lacks this provider passes the gate and then reaches this silent return. The `OAIDInfoCallback` contract as used in the rest of the method is that exactly one of `onOAIDGetComplete` or `onOAIDGetError` is called. Breaking it here means whatever the factory-built provider feeds into never hears back.

The second weakness sits a few lines lower. `client.close()` runs only after `client.call(...)` returns normally. If the call throws, control jumps straight to the outer `catch (Exception e)`, which reports code 101 but never releases the client. That could be a remote failure or an argument the provider rejects. The comment "The client is released as soon as the single call returns" is true only on the happy path.

For the missing client I throw an `OaidException` instead of returning. Every failure inside the try block already works this way: the null Bundle, and the non-zero code or empty id. The outer catch then logs it and reports it with code 101, so the error code and the logging path match the other provider failures. I considered calling `callback.onOAIDGetError` directly at that spot, but that would duplicate the logging and the code choice. Throwing keeps one exit for errors. I also considered code 103, but 103 is used only for the unsupported-SDK case before any provider is touched. This is a runtime failure at a supported level, so 101 fits the existing comment on the catch block.

The exception needs a message. The strings in this class come from `LookupStrings`, and I cannot add an entry there from this class, so I keep the text in a private constant next to `tag`. Nothing external parses these messages. The text only reaches the logger and the exception handed to the callback.

For the release, I wrap only the `client.call` in its own try/finally and close the client in the finally. The Bundle is assigned to a local declared just before. The null check, the code check and the success report then run after the client is already released, as they do today. The only new behaviour is that the client is also closed when the call throws. That exception still propagates unchanged to the outer catch and is reported with 101. `ContentProviderClient.close()` throws no checked exception, and at API 29 it is available, so the finally adds nothing new to handle.

Some cases should stay as they are. A null `context` still returns without a callback; that guard is a separate matter and I leave it alone. The below-Q path still reports 103. A successful call still produces `onOAIDGetComplete(true, oaid)` after the result log line. A Bundle with a non-zero or absent code still fails with the prefix plus the message entry.

Two examples. On an API 30 device without the provider, the acquire returns null. Today `loadOaid` returns and no callback fires. With the change, the logger records the error prefix plus the exception and `onOAIDGetError(true, 101, OaidException)` fires with the new message. On an API 30 device where `client.call` throws, say, an `IllegalArgumentException`, today the callback gets `onOAIDGetError(true, 101, e)` and the client stays acquired. With the change, the callback receives the same arguments, but `close()` has already run.

Tests should cover both paths. With a content resolver that returns null for the URI, the error callback must be invoked exactly once with code 101 and an `OaidException`. With a client whose `call` throws, `close()` must be invoked and the error callback must receive the original exception with 101. Success and bad-code Bundles should keep their current outcomes and should also observe the client being closed. I also update the class header and the two inline comments that the new behaviour would make false.

@@ -2,7 +2,8 @@
  * Fetches the identifier by calling a method on a content provider, on API 29 and above only.
  * isLoaded checks just the SDK level, not whether the provider exists. loadOaid calls the provider
  * once, accepts the id only when the returned Bundle's code is 0, and reports success or failure
- * through the callback.
+ * through the callback. A provider that cannot be acquired is reported as a failure too, and the
+ * acquired client is released whether the call succeeds or throws.
  */
 package com.qihoo360.ld.sdk.oaid.impl;
 
@@ -27,6 +28,9 @@
 public final class OaidVendorProvider8 implements OaidLoader {
     public final Context context;
     public String tag = LookupStrings.provider8Tag();
+
+    private static final String PROVIDER_UNAVAILABLE_MESSAGE =
+            "OAID provider client unavailable";
 
     public OaidVendorProvider8(Context context) {
         this.context = context;
@@ -58,14 +62,19 @@
             Uri uri = Uri.parse(LookupStrings.provider8Uri());
             ContentProviderClient client = context.getContentResolver()
                     .acquireContentProviderClient(uri);
-            // When no client can be acquired, the method returns without calling the callback.
+            // When no client can be acquired the provider is missing; this is reported through
+            // the callback like any other failure instead of leaving the caller waiting.
             if (client == null) {
-                return;
+                throw new OaidException(PROVIDER_UNAVAILABLE_MESSAGE);
             }
-            Bundle info = client.call(LookupStrings.provider8Method()
-                    , null, null);
-            // The client is released as soon as the single call returns.
-            client.close();
+            Bundle info;
+            try {
+                info = client.call(LookupStrings.provider8Method()
+                        , null, null);
+            } finally {
+                // The client is released once the single call returns or throws.
+                client.close();
+            }
             if (info == null) {
                 throw new OaidException(
                         LookupStrings.provider8NullBundleMessage());
